Fix paging in the product search results so that it follows the current search. Today the page position and any further-page reply still on its way survive a new keyword or a clearing of the list. Scrolling can then ask for a late page of the new keyword, and rows found for the old one can land under it.

Scrolling should fetch nothing until the search has its first page, and should never fetch the same page twice at once. A further page nobody is waiting for should be ignored. An empty further page should still update the list's load-completed state.

The paging state of this fragment is a single number, mCurrentPage. It starts at 1, the scroll listener asks for mCurrentPage + 1, and onGetDevicesSuccess overwrites it with whatever page number the reply carries. Nothing else touches it in the places that matter: setSearchKeyWord only stores the keyword, and cleanSearchData only empties mList and notifies the adapter. So the number describes the last reply that arrived, and not the search the user is looking at.

The first consequence shows up on a change of keyword. Suppose the user has scrolled through three pages for "lamp", so mCurrentPage is 3, and then types "plug". setSearchKeyWord("plug") leaves the 3 in place. If the list reaches its end before the first page for "plug" is back, the listener calls getDevicesByKeyword("plug", 4, 20). That reply carries pageNo 4, takes the loadMoreData branch and leaves mCurrentPage at 4, so the next scroll asks for page 5 and pages 2 and 3 of "plug" are skipped.

The second consequence concerns replies already in flight. If page 2 for "lamp" has been requested and the keyword changes, the reply still arrives with pageNo 2. The present dispatch looks only at whether pageNo is 1, so it appends the lamp rows to whatever mList now holds. If the first page of "plug" is already there, the user sees lamps under plugs. After cleanSearchData the same reply puts rows back into a list that was just emptied.

The third is a plain repeat. Two calls of loadMore before the first reply both compute the same nextPage, because mCurrentPage moves only on a reply. With mCurrentPage at 1, both ask for page 2 and both replies are appended, so those rows appear twice. ExListView probably guards against some of this itself, but that has to be checked, and the fragment should not depend on it for the correctness of its own list.

What is missing is a record of which further page the current search is waiting for. I add mPendingPage for that, and let mCurrentPage say honestly that no page has been shown yet. Both use NO_PAGE, which is -1 and not 0, so a reply with a page number of 0 cannot pass as the expected one by accident. Before the first reply, scrolling now sends nothing, where today it asks for page 2 of a search that has no page 1.

The scroll listener hands over to requestNextPage. It returns when mCurrentPage is NO_PAGE or when mPendingPage is already set; otherwise it records mCurrentPage + 1 and calls the presenter with the same keyword, page and size of 20 as before. I set the field before the call and not after it, so that even a presenter that answered at once would find the expectation in place.

On the reply side, isExpectedPage accepts page 1 always and any other page only when it equals mPendingPage. Page 1 has to stay open, because SearchViewLayout starts a search by calling getDevicesByKeyword(keyword, 1, 20) on the presenter directly, so the fragment never learns that such a request went out. An accepted reply sets mCurrentPage and closes the pending request before it is dispatched, which means a second copy of the same further page no longer matches anything.

I considered comparing keywords on arrival, which would be the most exact test. The reply handling here uses the page number, the total and the product fields, and no keyword, so an exact match would probably need the presenter or the view interface to carry one. That is a wider change than this problem deserves. Another tempting shortcut is to accept pageNo == mCurrentPage + 1 with no pending field. It fails in the very case I care about: after the first page of "plug", a late page 2 of "lamp" satisfies it exactly.

resetPaging is called from two places. cleanSearchData calls it unconditionally, since an emptied list has no page to continue from. setSearchKeyWord calls it only when the keyword differs, using TextUtils.equals, which also copes with the null the field holds at first. I keep the paging for an identical keyword because a caller may set the same text again without starting a search, and wiping the position then would leave a filled list that can no longer load further.

Every way a request can end must also release mPendingPage, or scrolling would be blocked until the next search. A null reply currently changes nothing beyond hiding the loading view; it now closes the pending request too. onGetDevicesFailure does the same, next to its existing footer reset. mCurrentPage is untouched there, so after a failed page 3 the next scroll asks for page 3 again, as it does today.

loadMoreData has a related gap. It calls setLoadCompleted only inside the branch for a non-empty list, so an empty page 2 of 2 never tells the list view that loading has finished, and the footer probably stays in its loading state. I move that call out of the branch and compare with >=. An empty page 2 of 2 now gives true, an empty page 2 of 5 gives false so page 3 can follow, and page 3 of a total that has dropped to 2 gives true, where equality alone would keep asking.

Running the first example through the new code, setSearchKeyWord("plug") puts both fields at NO_PAGE. An early scroll sends nothing. A late lamp reply with pageNo 2 is neither 1 nor equal to -1, so it is dropped, whether it comes before or after the first plug page, as long as no further plug page has been requested. Once page 1 of "plug" arrives, mCurrentPage is 1 and the next scroll asks for page 2.

Some ambiguity remains and I accept it. A late page 1 of the old keyword still looks like a page 1 of the new one, and a late page 2 can pass if the new search is itself waiting for page 2. A failure does not say which request it belongs to either, so an old failure can release a newer request; its reply is then dropped and the next scroll fetches that page again. Closing these gaps needs the keyword in the reply. The check also relies on the server echoing the requested page number, which the present use of pageNo already assumes.

A test should use a presenter that records calls and drive the callbacks by hand. It should pin down that scrolling before any reply sends nothing, that two scrolls after page 1 send one request for page 2, and that a page 2 reply after a keyword change or after cleanSearchData adds no rows. It should also check that a null reply and a failure each allow the same page to be requested again, that setting the same keyword keeps the position, and that an empty page 2 of 2 marks loading as completed.

@@ -2,10 +2,12 @@
  * Shows paged results of a keyword search for product types and lets the user pick one. The
  * presenter replies through the ISearchDevicesView callbacks. On success, onGetDevicesSuccess
  * copies each ProductListBean into a CategoryLevelThirdBean. A reply for page 1 replaces the list
- * through updateFilterData, and any other page is appended through loadMoreData. mList is shared
- * with the adapter, so each change to it is followed by notifyDataSetChanged. Scrolling to the end
- * requests page mCurrentPage + 1 for the keyword given by setSearchKeyWord, and tapping a row
- * reports its pid before passing the bean to the listener.
+ * through updateFilterData. Any other page is appended through loadMoreData, but only when it is
+ * the page the current search is waiting for; otherwise the reply is dropped. mList is shared with
+ * the adapter, so each change to it is followed by notifyDataSetChanged. Once the first page is
+ * there, scrolling to the end requests page mCurrentPage + 1 for the keyword given by
+ * setSearchKeyWord, one request at a time. A new keyword or a cleaned list starts the paging over.
+ * Tapping a row reports its pid before passing the bean to the listener.
  */
 package com.tuya.smart.deviceconfig.search.fragment;
 
@@ -58,10 +60,20 @@
      */
     private String mKeyWord;
     /**
-     * 1-based page index. A load-more request asks for the page after it, and it is overwritten
-     * with the page number the reply carries.
-     */
-    private int mCurrentPage = 1;
+     * Marks the two page fields below as unset. Real pages start at 1.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 1-based index of the last page applied for the current search, or NO_PAGE until its first
+     * page has arrived. A load-more request asks for the page after it, and it is overwritten with
+     * the page number of each reply that is applied.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The page an open load-more request has asked for, or NO_PAGE when none is open. Only a reply
+     * with this page number may be appended to the list.
+     */
+    private int mPendingPage = NO_PAGE;
     private ExListView mExListView;
     private OnItemSelectListener mOnItemSelectListener;
     private SearchDevicesPresenter mSearchDevicesPresenter;
@@ -135,8 +147,7 @@
             @Override
             public void loadMore() {
                 // 每次滑到底部，都需要重新去加载
-                int nextPage = mCurrentPage + 1;
-                mSearchDevicesPresenter.getDevicesByKeyword(mKeyWord, nextPage, 20);
+                requestNextPage();
             }
         });
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -165,13 +176,35 @@
     private void loadMoreData(int pageNo, int totalPage, List<CategoryLevelThirdBean> deviceList) {
         if (deviceList != null && deviceList.size() > 0) {
             mList.addAll(deviceList);
-            if (pageNo == totalPage) {
-                mExListView.setLoadCompleted(true);
-            } else {
-                mExListView.setLoadCompleted(false);
-            }
-        }
+        }
+        // Also set for an empty page, so the list view always learns that this request is over. A
+        // page past the total counts as the end, because the total may shrink between requests.
+        mExListView.setLoadCompleted(pageNo >= totalPage);
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one applied. Does nothing while the current search has no
+     * first page yet, or while an earlier load-more request is still open.
+     */
+    private void requestNextPage() {
+        if (mCurrentPage == NO_PAGE || mPendingPage != NO_PAGE) {
+            return;
+        }
+        // Recorded before the call, so the reply always finds the page it has to match.
+        mPendingPage = mCurrentPage + 1;
+        mSearchDevicesPresenter.getDevicesByKeyword(mKeyWord, mPendingPage, 20);
+    }
+
+    /**
+     * Page 1 starts a result list and is always accepted, since searches are started outside this
+     * fragment. Any other page must be the one the open load-more request has asked for.
+     *
+     * @param pageNo page number carried by the reply
+     * @return false for a late reply that belongs to an earlier search
+     */
+    private boolean isExpectedPage(int pageNo) {
+        return pageNo == 1 || pageNo == mPendingPage;
     }
 
     /**
@@ -209,8 +242,9 @@
      * 清空搜索的数据
      */
     public void cleanSearchData() {
-        // Only empties the list; the visibility of the "no device" text and of the list is left
-        // unchanged.
+        // Empties the list and ends its paging, so a further page still on its way is not added to
+        // the empty list. The visibility of the "no device" text and of the list is left unchanged.
+        resetPaging();
         mList.clear();
         mCommonAdapter.notifyDataSetChanged();
     }
@@ -222,8 +256,21 @@
 
 
     public void setSearchKeyWord(String searchKeyWord) {
-        // Only stores the keyword; it starts no search itself.
+        // Starts no search itself. A different keyword ends the paging of the previous one; setting
+        // the same keyword again keeps the position in its results.
+        if (!TextUtils.equals(mKeyWord, searchKeyWord)) {
+            resetPaging();
+        }
         mKeyWord = searchKeyWord;
+    }
+
+    /**
+     * Forgets the page position and the open load-more request. Nothing more is loaded by scrolling
+     * until a reply for page 1 arrives. Touches no view, so it is safe before onCreateView.
+     */
+    private void resetPaging() {
+        mCurrentPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
     }
 
     public interface OnItemSelectListener {
@@ -238,7 +285,8 @@
 
     @Override
     public void onGetDevicesSuccess(PageDevicesBean pageDevicesBean) {
-        // The loading view is hidden first, so a null reply changes nothing else.
+        // The loading view is hidden first, whatever the reply. Beyond that, a null reply only
+        // closes the open load-more request, so that the page can be asked for again.
         ProgressUtils.hideLoadingViewInPage();
         if (pageDevicesBean != null) {
             List<CategoryLevelThirdBean> productInfo = new ArrayList<>();
@@ -258,21 +306,31 @@
             }
             int pageNo = pageDevicesBean.getPageNo();
             int totalPage = pageDevicesBean.getTotalPage();
-            // Set before dispatch, so the next load-more continues from this reply. For example, a
-            // reply with pageNo 2 and totalPage 5 is appended, leaves loading open, and the next
-            // load-more asks for page 3.
+            if (!isExpectedPage(pageNo)) {
+                // A further page of an earlier search. An open request of the current search stays
+                // open, because its own reply is still to come.
+                return;
+            }
+            // Set before dispatch, so the next load-more continues from this reply. For example, an
+            // expected reply with pageNo 2 and totalPage 5 is appended, leaves loading open, and the
+            // next load-more asks for page 3.
             mCurrentPage = pageNo;
+            mPendingPage = NO_PAGE;
             if (pageNo == 1) { // 相当于搜索更新的数据
                 updateFilterData(pageNo, totalPage, productInfo);
             } else { // 加载更多
                 loadMoreData(pageNo, totalPage, productInfo);
             }
+        } else {
+            mPendingPage = NO_PAGE;
         }
     }
 
     @Override
     public void onGetDevicesFailure() {
         ProgressUtils.hideLoadingViewInPage();
+        // mCurrentPage is kept, so the next load-more asks for the failed page again.
+        mPendingPage = NO_PAGE;
         mExListView.resetFooterView();
         ProgressUtils.showFailView(getContext());
 
